The ID3v2.3 reader ignores the per-frame format flags. A frame that the tagger compressed, marked with a group id, or encrypted is stored byte for byte as it sits in the file. The title, artist, album and other getters then decode extra header bytes and zlib data as if they were text, and return garbage.

Frames should be read as the v2.3 format describes:
- compressed bodies are inflated;
- the grouping byte is dropped;
- encrypted frames, and frames whose data cannot be decoded, count as not read rather than returning garbage.

Plain frames must come back exactly as they do now.

Today the frame loop in read(RandomAccessFile) reads the four-byte id, the plain 32-bit size and the two flag bytes. It copies those flag bytes into flags and, for a wanted frame, reads exactly frameSize bytes into frameBody. It then stores new ID3Frame(frameTitle, frameSize, flags, frameBody) without ever looking at flags. The flags are passed along but never acted on, so whatever the second flag byte says about the body is ignored.

In ID3v2.3 that second byte carries the format flags. Bit 0x80 means the frame is zlib-compressed, and four bytes of decompressed size sit in front of the data. Bit 0x40 means the frame is encrypted, with a one-byte method in front. Bit 0x20 means a one-byte group identifier sits in front. All of these extra bytes are counted in the frame size. So for any frame with one of these bits set, the bytes the parser keeps are not the frame content. The getters hand that body to getBodyString, which probably treats the first byte as the text encoding. For a compressed frame it would read 00 from the decompressed-size field and then print the rest of the size field and the deflate stream as text. For a grouped frame the group id byte, for example 01, would be taken as the encoding and the real encoding byte would become part of the text.

A concrete example: a compressed TIT2 holding "\0Alpha" (six bytes) has flags 00 80. Its body starts with 00 00 00 06 followed by the zlib data, and frameSize is four plus the compressed length. Under the current lines that whole run is stored, and getTitle returns noise. Under the new lines the first four bytes give 6 through byte2int. The remaining bytes are inflated, and since exactly six bytes come out, the stored body is "\0Alpha" with a size of 6. getTitle then returns "Alpha", just as it does for an uncompressed frame. A grouped TALB with flags 00 20 and frameSize 8 holding 01 00 P i e c e s currently stores all eight bytes. Now it stores the seven bytes after the group id.

I will put the decoding in a small private method that takes the flags and the raw body and returns the plain content, or null when there is none to be had. The loop calls it right after the existing read of frameBody. That keeps the loop's bookkeeping unchanged: the file pointer still moves by exactly frameSize whether or not the frame decodes, so the next frame header is found where it is today. The existing bounds check on frameSize still guards the allocation of frameBody. Inflation sits in its own helper because it needs its own resource handling with Inflater.end in a finally block.

The extra header bytes are walked in spec order: the four-byte decompressed size if compressed, and the group byte if grouped. Encrypted frames return null straight away. The parser has no way to know the encryption method's key, so any body it produced would be as wrong as today's. That is why the method byte does not need to be stepped over. For compressed and grouped frames I check that the body is long enough to hold the extra bytes before reading them. A frame that claims compression but is shorter than four bytes returns null rather than letting byte2int read past the array.

I considered throwing IllegalStateException for a bad compressed frame, as the loop does for an invalid frame size. That would make read(File) return false for the whole file, and MediaScanner would lose every other field of a tag where only one frame is odd. Such files read successfully today, just with one garbled field. So a frame that cannot be decoded is simply not stored. Its key stays mapped to null and its getter returns "" or null, as for a missing frame. Because it is not stored, processNo does not count it and the loop keeps going. A later frame with the same id can still fill the slot. This is why the comment saying the first frame with a given id wins needs to say the first readable frame.

For inflation I do not allocate an array from the declared decompressed size. That value is an arbitrary 32-bit number from the file and could ask for far more memory than the frame could ever produce. An OutOfMemoryError would also escape the catch of Exception in read(File). Instead I inflate in 1024-byte chunks into a ByteArrayOutputStream and give up as soon as the output grows past the declared size. A negative declared size is rejected up front. At the end I accept the result only if its length equals the declared size. A stream that ends short, or that hits a DataFormatException, returns null. If inflate returns zero bytes while the inflater is not finished, it wants more input or a dictionary that will never come, so I return null to avoid looping forever.

The stored ID3Frame now gets body.length as its size rather than frameSize. For frames with no format flags the two are equal, because the body is returned unchanged, so nothing changes for them. For compressed or grouped frames the size now describes the content the frame object holds, which is what code reading getFrame would expect. The flags are passed through as read, so anyone inspecting them can still see that the frame was compressed in the file. I cannot rule out that ID3Frame reads its size field somewhere. If it does, it is probably to bound the body, so a size that matches the body is the safe choice.

Existing callers build the parser with the default constructor and call read, getTitle, getAlbum, getArtist and getYear. For ordinary tags written without format flags they get byte-for-byte the same results, since the decode step returns the very array that was read. getComment and getPicture wrap the stored frame in COMMFrame or APICFrame. Those probably parse the body from its start, so they now see the real content of compressed comment or picture frames too. Picture frames are the most likely to be compressed in practice, so getPicture is the caller that gains most.

The change needs imports for ByteArrayOutputStream, Inflater and DataFormatException. It also needs three private constants for the flag bits, so the bit tests read by name. They are private because nothing outside needs them and I do not want to grow the public surface. The header comment of the class and the doc of getFrameBytes should say that bodies are stored decoded, so nobody expects the raw file bytes from them.

Tag-level unsynchronisation, bit 7 of the header flags, is a separate matter and stays as it is. It affects every frame and would need the whole tag buffered before parsing, a different scope from honouring per-frame format flags.

Edge cases worth naming: a frame flagged both compressed and grouped has its four size bytes and then its group byte skipped before inflating. A grouped frame of size 1 yields an empty body, which is stored as read. A frame flagged compressed with a declared size of zero and a valid empty deflate stream inflates to an empty array and is stored. One whose stream produces a single byte exceeds the declared size and is dropped.

Tests should pin down several cases. A compressed TIT2 reads back as its plain title. A grouped TALB loses exactly one leading byte. An encrypted TPE1 leaves getArtist returning "" while read still returns true. An encrypted frame followed by a plain frame with the same id yields the plain one. A compressed frame whose declared size is one more than the real output is dropped. A corrupt deflate stream is dropped without affecting neighbouring frames. A tag that stops early once all wanted frames are stored must still do so when none of them carry format flags.

@@ -1,6 +1,8 @@
 /*
  * Reads an ID3v2.3 tag from the start of a file and keeps the bodies of a chosen set of frames,
- * keyed by their four-character frame id. The constructors and addFrame/goneFrame fill
+ * keyed by their four-character frame id. Bodies are kept decoded: compressed frames are
+ * inflated, the group id byte of grouped frames is dropped, and encrypted frames or frames that
+ * cannot be decoded are left unread. The constructors and addFrame/goneFrame fill
  * id3FrameMaps with wanted ids mapped to null and keep number in step with them. read(File) then
  * walks the tag's frames, stores each wanted frame once, and stops early once number frames are
  * stored. The getters look up a frame id and turn its body into text or bytes, giving "" or null
@@ -8,11 +10,14 @@
  */
 package com.galbeto.music.scanner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 public class ID3v2_3Parser implements ID3{
 	/**
@@ -20,6 +25,13 @@
 	 * compares bytes consumed after the header against size.
 	 */
 	public static final int HEAD_SIZE = 10;
+
+	/**
+	 * Bits of the second frame flag byte (the format flags) in ID3v2.3.
+	 */
+	private static final int FLAG_COMPRESSION = 0x80;
+	private static final int FLAG_ENCRYPTION = 0x40;
+	private static final int FLAG_GROUPING = 0x20;
 
 	/**
 	 * Tag size decoded from the header, counting the bytes after the 10-byte header.
@@ -151,7 +163,7 @@
 			file.read(b, 0, 2);
 			byte[] flags = new byte[] { b[0], b[1] };
 			// Unwanted frames and frames already read are skipped by their size, so the first
-			// frame with a given id wins.
+			// readable frame with a given id wins.
 			if (!id3FrameMaps.containsKey(frameTitle) || id3FrameMaps.get(frameTitle) != null) {
 				file.skipBytes(frameSize);
 				continue;
@@ -164,8 +176,13 @@
 			// the end of the file.
 			byte[] frameBody = new byte[frameSize];
 			file.read(frameBody, 0, frameBody.length);
-			ID3Frame frame = new ID3Frame(frameTitle, frameSize, flags,
-					frameBody);
+			// Compressed bodies are inflated and the extra header bytes are dropped; an encrypted
+			// or undecodable frame stays unread so a later frame with the same id may fill it.
+			byte[] body = decodeFrameBody(flags, frameBody);
+			if (body == null)
+				continue;
+			ID3Frame frame = new ID3Frame(frameTitle, body.length, flags,
+					body);
 			id3FrameMaps.put(frameTitle, frame);
 			processNo++;
 			// Returns as soon as every wanted frame is stored, without reading the rest of the
@@ -189,6 +206,72 @@
 		return size;
 	}
 
+	/**
+	 * Turns a raw frame body into its plain content using the v2.3 format flags. The bytes that
+	 * compression (decompressed size) and grouping (group id) put before the content are dropped
+	 * and a compressed body is inflated. Returns null for an encrypted frame or one whose extra
+	 * bytes or compressed data do not fit.
+	 */
+	private byte[] decodeFrameBody(byte[] flags, byte[] frameBody) {
+		boolean compressed = (flags[1] & FLAG_COMPRESSION) != 0;
+		boolean encrypted = (flags[1] & FLAG_ENCRYPTION) != 0;
+		boolean grouped = (flags[1] & FLAG_GROUPING) != 0;
+		if (encrypted)
+			return null;
+		int offset = 0;
+		int decompressedSize = 0;
+		if (compressed) {
+			if (frameBody.length < 4)
+				return null;
+			decompressedSize = byte2int(frameBody);
+			offset += 4;
+		}
+		if (grouped) {
+			if (frameBody.length < offset + 1)
+				return null;
+			offset++;
+		}
+		if (compressed)
+			return inflate(frameBody, offset, frameBody.length - offset,
+					decompressedSize);
+		if (offset == 0)
+			return frameBody;
+		byte[] body = new byte[frameBody.length - offset];
+		System.arraycopy(frameBody, offset, body, 0, body.length);
+		return body;
+	}
+
+	/**
+	 * Inflates zlib data, giving null unless exactly decompressedSize bytes come out. Output is
+	 * gathered in chunks, so a large declared size allocates nothing up front.
+	 */
+	private byte[] inflate(byte[] data, int offset, int length, int decompressedSize) {
+		if (decompressedSize < 0)
+			return null;
+		Inflater inflater = new Inflater();
+		try {
+			inflater.setInput(data, offset, length);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			while (!inflater.finished()) {
+				int count = inflater.inflate(buffer);
+				if (count == 0 && !inflater.finished())
+					return null;
+				out.write(buffer, 0, count);
+				if (out.size() > decompressedSize)
+					return null;
+			}
+			return out.size() == decompressedSize ? out.toByteArray() : null;
+		} catch (DataFormatException e) {
+			return null;
+		} finally {
+			inflater.end();
+		}
+	}
+
+	/**
+	 * Gives the decoded body of a frame that was read, or null.
+	 */
 	public byte[] getFrameBytes(String frame) {
 		return id3FrameMaps.get(frame) == null ? null : id3FrameMaps.get(frame).getBody();
 	}
